In the contact picker, the only record of which contacts are ticked is the checkbox view in each row. If a different list is set, a tick can stay at its old position and land on another contact. Every position also needs a row view of its own, which is wasteful for a long address book.

Ticks should belong to contacts: contacts carried over into a new list stay ticked, and the others lose their tick. Rows should be reusable while scrolling. The screen should be able to read the ticked contacts and to tick one from code without triggering its listener. Listener calls for user actions stay as they are.

The adapter never stores whether a contact is ticked. When a row is bound, the checkbox gets a change listener, but nothing calls setChecked, so the box shows whatever state that view already has. The tick is therefore a property of a view object. It is right only as long as the same view keeps showing the same contact.

The override of getItemViewType is what holds this together. It returns the position, so RecyclerView treats every row as a different kind of row and hands a recycled holder back only to the position it came from. I take that to be the reason it exists, because without it ticks would wander between contacts during scrolling. The price is that recycling hardly happens: each position reached for the first time needs a freshly inflated row.

The trick also stops working once the list changes. setItems assigns the new list and calls notifyDataSetChanged. Take a list of Anna, Bob and Carl with Bob ticked at position 1, followed by a list of Anna, Carl and Dave. The holder for type 1 normally comes back for position 1, is bound to Carl, and still has its box ticked. Nobody ticked Carl, and no listener call says so. With ticks held per contact, Carl is not in the checked set, so his box is set to unticked on bind, and Bob's tick goes because he is no longer in the list.

So the adapter has to own the selection, and binding has to write it into the checkbox. Once that is true, the position-as-type override has no purpose left and can go, and all rows share the default type. On a list of 500 contacts, scrolling from top to bottom means about 500 inflated rows at present. With a shared type it is roughly a screenful plus the few that RecyclerView keeps spare, whatever the length of the list.

A smaller repair would be to keep the override and reset the box somewhere in setItems. That doesn't really work, because the adapter has no hold on its rows there, and it would still leave the views as the only record. Storing checked positions in a SparseBooleanArray is the other obvious route, but a position means something different after every setItems, so the Bob and Carl case would come back in another form. A checked flag on ContactData would reach outside this class and mix screen state into a model that is probably used elsewhere.

That leaves a set of contacts, and the question of what makes two contacts the same. I compare by object identity, using an IdentityHashMap behind Collections.newSetFromMap. An address book can hold the same name and number twice, and ticking one of those entries should not silently tick the other. Identity also means I need not rely on how ContactData defines equality. The consequence is that a reload which builds new ContactData objects starts unticked, even when the names match. I accept that, since carrying over the same objects is the only case where the adapter can be sure. If one object is placed in the list twice, its two rows share one tick, which seems harmless.

The order of calls during binding matters. A recycled holder still carries the change listener from its previous contact, with that contact's position captured in it. Calling setChecked first would fire that listener and report a change the user never made, for the wrong row. So binding clears the listener, sets the box from the checked set, and only then attaches the new listener. Scrolling then produces no callbacks at all, which matches what the screen gets today.

Inside the change listener the new state is recorded before itemClickListener is called. The screen receives the CheckBox itself and may set it back, for example if it limits how many contacts can be chosen. That would not re-enter the listener, because CompoundButton holds back nested change callbacks. Recording first means the outer call stores true, a setContactChecked call made by the screen during the callback stores false and redraws the row, and the set ends up matching the box. Recording afterwards would make that call return early and leave the contact marked as ticked.

The row tap needs no change. It still passes the checkbox and the position to the screen, which probably toggles the box itself; that toggle reaches the change listener and is recorded there like a direct tick. I deliberately do not toggle in the adapter, since a screen that already does so would flip the box twice. The program builds the adapter, passes its contacts through setItems and registers onItemChecked as the listener, and all three calls compile and behave as before.

One thing has to be checked in that screen. Since rows are now shared, a CheckBox kept after the callback may later show a different contact. Using it during the call is fine; holding on to it is not. For such cases the adapter offers setContactChecked, which works by position, redraws that one row and stays silent towards the listener. It returns early when the state is already right, so it causes no needless redraw. isContactChecked answers the same question for rows that are off screen.

getCheckedContacts walks the current list instead of copying the set. That gives the contacts in list order, which an identity map would not, and it leaves out anything that is no longer listed. Before setItems has run it returns an empty list, because a confirm button could well be pressed before the contacts have loaded. It hands back a new list each time, so a caller can change the result without touching the selection.

Shared rows are only safe if each bind sets every part of the row that can vary. The checkbox was the part that did not, and the delete icon is set to GONE on every bind. The name, number and letter header have to be set in both directions too, so I want to confirm that for the header's visibility in particular. The comment at the top of the class should also say where ticks live, since that is now a rule that later work has to respect.

A test should bind one holder to a ticked contact and then to an unticked one, and assert that the box is empty and the listener was not called. It should replace Anna, Bob and Carl by Anna, Carl and Dave with Anna and Bob ticked, and expect getCheckedContacts to return only Anna. A listener that undoes the tick through setContactChecked should leave the contact unticked, and setContactChecked should change the answer of isContactChecked without any listener call.

@@ -3,7 +3,10 @@
  * checkbox per row. setItems swaps in the list and redraws everything. Each bind works out the
  * row's letter and shows the header only when it differs from the previous row's letter, so the
  * list needs to be sorted by that letter for each group to get a single header. Row taps and
- * checkbox changes go to one listener, and the flag tells the two apart.
+ * checkbox changes go to one listener, and the flag tells the two apart. The adapter itself keeps
+ * which contacts are ticked and writes that into the checkbox on every bind, so row views are
+ * shared freely between contacts. Do not keep a CheckBox from the listener for later use: after
+ * scrolling it may show another contact.
  */
 package com.lanmenix.iot.bracelet.setting.smsremind.view;
 
@@ -23,7 +26,11 @@
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.contract.model.ContactData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择列表适配器
@@ -36,6 +43,11 @@
      * first.
      */
     private List<ContactData> contacts;
+    /**
+     * The ticked contacts, compared by identity, so that two entries with the same name and number
+     * are ticked separately.
+     */
+    private Set<ContactData> checkedContacts = newContactSet();
     public onItemClickListener itemClickListener;
 
     public ContactSelectAdapt(Context context) {
@@ -44,7 +56,62 @@
 
     public void setItems(List<ContactData> items) {
         contacts = items;
+        // A tick belongs to a contact, not to a position: contacts that are still listed keep
+        // theirs, all other ticks are dropped.
+        Set<ContactData> stillChecked = newContactSet();
+        for (ContactData contact : items) {
+            if (checkedContacts.contains(contact)) {
+                stillChecked.add(contact);
+            }
+        }
+        checkedContacts = stillChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact at this position is ticked, even if its row is off screen.
+     */
+    public boolean isContactChecked(int position) {
+        return checkedContacts.contains(contacts.get(position));
+    }
+
+    /**
+     * Ticks or unticks the contact at this position from code. The row is redrawn, but the
+     * listener is not called, since this is not an action of the user.
+     */
+    public void setContactChecked(int position, boolean checked) {
+        if (isContactChecked(position) == checked) {
+            return;
+        }
+        markContact(contacts.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked contacts in list order, as a new list. Empty before setItems is called.
+     */
+    public List<ContactData> getCheckedContacts() {
+        List<ContactData> result = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactData contact : contacts) {
+                if (checkedContacts.contains(contact)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void markContact(ContactData contact, boolean checked) {
+        if (checked) {
+            checkedContacts.add(contact);
+        }else {
+            checkedContacts.remove(contact);
+        }
+    }
+
+    private static Set<ContactData> newContactSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactData, Boolean>());
     }
 
     @Override
@@ -88,11 +155,18 @@
         holder.itemLayout.setOnClickListener(v -> {
             onItemClick(holder, position, v);
         });
+        // A reused holder still has the listener of its previous contact. It is cleared first, so
+        // that setting the box here is not reported as a change.
+        final ContactData contact = contacts.get(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedContacts.contains(contact));
         // Unlike the row tap, this reports with the flag set to true. The position is the one
         // captured at bind time.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the call, so that a listener which sets the box back wins.
+                markContact(contact, isChecked);
                 itemClickListener.onClick(holder.checkBox, position, true);
             }
         });
@@ -117,11 +191,6 @@
 
     public void setItemClickListener(onItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
